The scheme save check accepts a settlement scheme that has no steps at all, and also any step that has no task rows. Both are saved without complaint even though they cannot settle anything. Saving should be refused with a clear message that names the empty step.

The validator builds one message per scheme. For a scheme with no steps, the loop condition `!CadEmptyUtils.isEmpty(entry)` simply ends the walk, so nothing is appended. For a step whose `subentryentity` is null or empty, the code hits `continue`, and the comment above it says plainly that such a step adds no errors. The result is that a scheme whose `entryentity` is empty, or one with a step holding zero task rows, gets an empty `failMessage` and passes. A settlement step with no settle items does nothing, so accepting it only defers the confusion to when the scheme is run.

I want both cases reported through the same buffer the other checks use, so they appear together with any other problems in the one error per scheme. I could drop empty steps quietly instead. But the user deliberately added the step, and the existing messages already point to a step by its 1-based number. So the natural fit is a message in the same "“核算步骤”第%1$s步…" style, using `index + 1`, with a new resource key `SchemeSettingSaveOpValidate_9`. The no-steps case gets its own key `SchemeSettingSaveOpValidate_8`, and the check sits right before the loop. The loop guard itself stays, so the walk is still safe.

Both new texts end in %n like the row messages, and I pass them through `String.format` so the %n becomes a line break, as it does for the existing row texts. The no-steps text has no arguments, so I call `String.format` with the template alone. The two comments that now say empty collections are silently skipped become false, so I rewrite them. A null row collection is still treated the same as an empty one. The scheme-name message has no trailing %n, so an empty name plus no steps puts both texts on one line. I leave that as it is. Tests should pin down three things: an empty step list yields exactly the _8 text, an empty second step yields the _9 text with step 2, and a step with rows gets no new message.

Take a scheme named "A" with an empty `entryentity`. Today it produces no error. With the change it produces one error: "“核算步骤”不能为空，请至少添加一个核算步骤。". Now take two steps where the first has valid rows and the second has none. Today that saves cleanly. With the change the error reads "“核算步骤”第2步，核算任务项不能为空。".

@@ -43,14 +43,26 @@
 
                     DynamicObjectCollection entry = item.getDynamicObjectCollection("entryentity");
 
+                    // A scheme with no steps cannot settle anything, so it is reported instead of
+                    // being saved silently.
+                    if (CadEmptyUtils.isEmpty(entry)) {
+                        failMessage.append(String.format(
+                                ResManager.loadKDString("“核算步骤”不能为空，请至少添加一个核算步骤。%n", "SchemeSettingSaveOpValidate_8",
+                                        "macc-cad-opplugin")));
+                    }
+
                     // Steps and task rows are reported 1-based, so index 0 and i 0 show as step 1,
-                    // row 1. An empty step list skips only this loop.
+                    // row 1.
                     for (int index = 0; !CadEmptyUtils.isEmpty(entry) && index < entry.size(); index++) {
                         DynamicObject dynamicObject = entry.get(index);
                         DynamicObjectCollection subentryentity = dynamicObject.getDynamicObjectCollection("subentryentity");
-                        // A step with no task rows adds no errors, and a null row collection is
-                        // treated the same as an empty one.
+                        // A step with no task rows is reported by its 1-based number, and a null
+                        // row collection is treated the same as an empty one.
                         if (subentryentity == null || subentryentity.isEmpty()){
+                            String schemeStr = String.format(
+                                    ResManager.loadKDString("“核算步骤”第%1$s步，核算任务项不能为空。%n", "SchemeSettingSaveOpValidate_9",
+                                            "macc-cad-opplugin"), index + 1);
+                            failMessage.append(schemeStr);
                             continue;
                         }
 
